The news feed text comes back decoded with whatever the device's default charset happens to be, even when the server says in its Content-Type header which charset the body is in. If those two differ, headlines and article text arrive garbled, and nothing the callers do can repair that once the bytes have become a String. The fetcher should decode the body with the charset the response declares. When the response declares none, or names one the platform does not support, it should keep decoding exactly as it does today.

Today fetchNews sends an empty POST, copies the response byte by byte into a ByteArrayBuffer and, if anything arrived, turns it into a String with new String(baf.toByteArray()). That constructor uses the platform default charset, and the comment above it says so. The connection is right there and may already carry the server's own statement about the encoding in its Content-Type header, but nothing reads it. So the decoding depends on the device rather than on the data.

The cause is simply that the charset parameter of the response is never consulted. A server that sends "text/plain; charset=GBK" to a device whose default is UTF-8 produces replacement characters for every Chinese character in the feed, and the callers in NewsActivity and NewsFragment receive a string that no later step can turn back into the original text.

I want to read the header once, right after getInputStream succeeds, because that is the point where the response headers are known to be available. The value goes through a small private static helper that splits the header on semicolons, skips the media type in the first part, and looks for a parameter whose name matches "charset=" without regard to case. I use regionMatches with ignoreCase rather than lower-casing the whole part, so no locale question comes up and no extra import beyond java.nio.charset.Charset is needed. A quoted value has its quotes stripped, because the header grammar allows quoted parameter values.

I considered making UTF-8 the new fallback, since the request already sets a "contentType" property of "utf-8". But that would change what callers get today for every response without a declared charset, and the task is only to honour a declaration when one exists. So when the helper returns null the code still calls new String(baf.toByteArray()), exactly as before. I also considered passing the charset name to the String(byte[], String) constructor, but that throws a checked UnsupportedEncodingException, which the surrounding catch would turn into an empty result and so throw away a body that was read fine. Resolving the name up front with Charset.forName and catching IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, lets an unusable name quietly fall back to the default instead.

The edge cases are the null header, a header with no parameters, an empty charset value such as "charset=", a quoted value, odd capitalisation such as "Charset=UTF-8", and a name the platform does not know. All but the valid ones give null, so decoding stays as it is now. An empty body still leaves result as "" because the length check comes first, and the finally block still disconnects, closes the stream and clears the buffer before the value reaches the caller.

Nothing outside the decoding changes. The method signature, the request address, the empty POST body, the timeouts and the empty-string result on any exception all stay as they are, so both callers keep compiling and keep getting a String. I need to update the comment over the decoding, which would otherwise still claim the platform default charset is always used, and I add a comment where the charset is picked up.

As an example, take a body holding the two GBK bytes for one Chinese character, sent with "text/html; charset=GBK" to a device whose default is UTF-8. Today those two bytes decode to two replacement characters. With the change the helper returns the GBK charset and the result is that single character. A response with "application/json" and no parameter gives null from the helper and decodes exactly as before, as does "text/plain; charset=\"x-unknown\"" once the quotes are stripped and Charset.forName rejects the name.

A test should run the helper over these header strings and check which charset comes back, or that null does: a plain GBK declaration, the quoted and mixed-case forms, an empty value, an unknown name, no parameter and a null header. A second check should decode a fixed byte array through a stubbed connection and assert that a declared charset wins while an undeclared one matches the old default-charset result.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NewsFetcher {
     /**
@@ -54,6 +55,9 @@
             wr.close();
 
             bis = new BufferedInputStream(connection.getInputStream());
+            // The charset named in the response Content-Type, if any, decides how the body is
+            // decoded; null means the server declared none that can be used.
+            Charset charset = responseCharset(connection.getContentType());
 
             baf = new ByteArrayBuffer(BUFFER_SIZE);
             int current = 0;
@@ -63,9 +67,13 @@
             }
 
             if (baf.length() > 0) {
-                // Decoding uses the platform default charset; an empty response leaves result as
-                // "".
-                result = new String(baf.toByteArray());
+                // Decoding uses the declared charset when there is one and falls back to the
+                // platform default charset otherwise; an empty response leaves result as "".
+                if (charset != null) {
+                    result = new String(baf.toByteArray(), charset);
+                } else {
+                    result = new String(baf.toByteArray());
+                }
             }
 
             // The finally block still runs before this value reaches the caller, so the connection
@@ -92,4 +100,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when
+     * there is none or the platform does not support it.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = part.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
